The order tests cover each job's happy path but almost never the other side of it. Nothing checks these cases:
- emptying the search keyword brings the week's orders back;
- the state filter works without a keyword;
- an order without a special approval shows no approver;
- cancelling the terminate question leaves the order alone;
- the picker counts each further product and stays open;
- the no-benchmark refusal adds nothing to the picked count;
- the oil line, or a flour order switched back to oil, offers no delivery balances.

The order jobs should be pinned down on both sides so that a regression that shows or sends too much is caught as readily as one that shows too little.

Each test in the class walks one order job to its expected end. The J16 test narrows by keyword and then by state. The J17 tests open, save, submit, copy and terminate. The J18 tests pick products, and the J19 test taps through to the delivery balances. Most assertions say that something appears or is sent. The few negative checks include the missing count toast, the missing address toast, the absence of "脂肪酸" and a single FetchModel request. A screen that shows or sends too much would therefore pass most of these tests unnoticed, and that is the gap I want to close.

J16 has two holes. The keyword is only ever narrowed, never emptied again, so a list that stays stuck on the last keyword would pass. The state filter is only tried after a keyword search. A filter that only works together with the keyword would pass too. I add one case that searches "乙贸易", waits for SO5003 to leave, searches the empty keyword and waits for SO5003 to return. It then checks that SO5002 and the "SO5004  |  45005004" row are back.

For the filter I add a case that opens the panel on the fresh list and picks "已拒绝". It waits for SO5002 to leave, requires the SO5004 row to stay, and requires the "21" status on Post_QueryBillDynamic. The existing test shows what to expect here. After the keyword "乙贸易", both SO5002 and SO5004 are listed, and "已拒绝" removes SO5002 while keeping SO5004. So SO5002 is not refused and SO5004 is. I deliberately say nothing about SO5003 under the filter, because the existing checks do not tell me its state.

Both new J16 cases need the same gestures the existing J16 test spells out inline: two casts of et_search_text with an IME_ACTION_SEARCH, then the layout_filter click, idle, the container lookup, the wait for the state, and the "确定" tap. Copying that block three times invites drift. So I move it into two small helpers, one that searches for a keyword and one that filters by a state. The existing test then calls them. Its assertions and its order stay exactly as they are. Only the way it types and taps is shared.

On the J17 side, the special-approval test explicitly sets IS_SPECIAL to 1 on record 5003 before opening it. That makes it very likely that SO5003 is an ordinary order by default. The counterpart opens SO5003 unchanged and waits for the remark "周五前发货". It then requires that neither "特批人" nor "特批时间" is shown. I deliberately accept a label that exists but is not shown (null or not isShown). The editor may well keep those rows in its layout and only hide them. What the user must not see is an empty approver row.

Termination today is only tested by confirming. The test waits for button_destroy to be shown, clicks it, idles, taps "确定" on dialogView, and expects BillTermination and a finishing editor. The refusal itself is untested: an editor that ignored the answer would pass. The counterpart opens the same SO5004 row and taps "取消" instead. It then requires four things:
- no BillTermination request;
- an editor that is not finishing;
- no dialog left showing, checked with topDialog on the support fragment manager;
- a list row for SO5004 that does not show "已撤销".

"取消" as the cancel text is an assumption that sits naturally beside the "确定" the dialog is known to have.

The four lines from the wait on button_destroy through the dialog lookup would otherwise appear twice. I fold them into a helper that returns the question's view, and the existing termination test calls it with "确定". Its remaining lines are unchanged: the wait for finishing, the BillTermination check, deliverResult, and the wait for "已撤销".

In J18, the picker count is only seen going from 0 to 1. After that the second product leaves through button_commit_and_back, so the picker closes before any second count can be read. A counter that stuck at one, or a commit that closed the picker, would not be caught. The new case commits "一级大豆油 5L" with 10 at 9000 and "菜籽油 20L" with 5 at 8600, both through button_commit. It waits for "已选1个产品" and then "已选2个产品", and requires that the picker is not finishing. Both products and their sheets are already exercised through the existing specify helper, so nothing new is assumed about the sheet.

The no-benchmark test checks that SendNoYhPriceMsg goes out with "P3005_棕榈油 18L" and that the alert says "没有基准价". It never checks that the product stayed out of the selection. I sharpen it with one assertion after the alert: the picker still shows "已选0个产品". The count-less test already shows that text right after a refused pick, so the picker displays it from the start.

In J19, the flour test asserts that tv_delivery_balance is VISIBLE after choosing "面粉". Nothing says it is not visible before that, or after switching back. The new case opens a new order and waits for "油脂". It then requires the balance entry not to be VISIBLE, chooses "面粉" and sees it VISIBLE, chooses "油脂" again and sees it not VISIBLE. I compare with assertNotEquals against VISIBLE rather than asserting GONE, because either GONE or INVISIBLE keeps the user from tapping it. Asserting GONE would tie the test to a layout choice it has no business fixing.

Choosing a line takes five lines in the flour test: the business_line click, idle, the wait for the line in the dialog, the tap, and settle(200). The new case does that twice, so it becomes a helper too. The flour test keeps its own wait for "油脂" before the first choice, and everything after the choice stays as it was.

New assertions need assertFalse and assertNotEquals from org.junit.Assert, which the class already imports statically for its other checks. No other dependency is touched. The openMenu, dialogView and inputOf helpers, which other test classes call directly, keep their signatures and behaviour. The new helpers are private to this class.

To make the new cases concrete, take the keyword case. The list first shows SO5002, SO5003 and the SO5004 row. Searching "乙贸易" leaves SO5002 and SO5004 and drops SO5003. Searching "" must bring SO5003 back. A screen that ignored the empty search would keep SO5003 hidden, and the wait would fail with "the week's orders". For the terminate question, taping "确定" today sends BillTermination and closes the editor. With the new case, "取消" must leave lastReceived("BillTermination") null and isFinishing false. An editor that ran the termination regardless of the answer now fails.

Edge cases I keep in mind: the approver check settles 200 ms after the remark appears, so a late detail load cannot mask a row that is about to show. In the cancel case, the assertion on the list row relies on the list never receiving a result, which is the point of cancelling. The filter case waits on SO5002 leaving rather than on SO5004 appearing, because SO5004 is already listed before the filter.

@@ -17,6 +17,8 @@
 import static com.albenex.kdslite2.AppTestSupport.waitFor;
 import static com.albenex.kdslite2.WidgetTestSupport.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +180,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Searches the order list for a keyword, as the keyboard's search key does. */
+    private static void searchFor(OrderQueryListActivity list, String keyword) {
+        TextView search = list.findViewById(R.id.et_search_text);
+        search.setText(keyword);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Narrows the order list to one state through its filter panel. */
+    private static void filterByState(OrderQueryListActivity list, String state) {
+        list.findViewById(R.id.layout_filter).performClick();
+        idle();
+        View filter = list.findViewById(R.id.layout_filter_container);
+        waitFor("the states", () -> findText(filter, state) != null);
+        clickText(filter, state);
+        clickText(filter, "确定");
+    }
+
+    /** Taps the editor's terminate button and returns the question it asks. */
+    private static View terminationQuestion(EditOrderActivity editor) {
+        waitFor("the order", () -> editor.findViewById(R.id.button_destroy) != null && editor.findViewById(R.id.button_destroy).isShown());
+        editor.findViewById(R.id.button_destroy).performClick();
+        idle();
+        return dialogView(editor);
+    }
+
+    /** Chooses the business line of a new order from the lines its field offers. */
+    private static void chooseLine(EditOrderActivity editor, String line) {
+        editor.findViewById(R.id.business_line).performClick();
+        idle();
+        waitFor("the lines offered", () -> findText(dialogView(editor), line) != null);
+        clickText(dialogView(editor), line);
+        settle(200);
+    }
+
     /** J16: the week's orders with their SAP state; the keyword and the state filter narrow the list. */
     @Test
     public void orderQueryShowsTheWeeksOrdersAndFilters() {
@@ -186,17 +222,34 @@
         assertNotNull(findText(content(list), "已拒绝"));
         assertNotNull(findText(content(list), "处理完成"));
 
-        ((TextView) list.findViewById(R.id.et_search_text)).setText("乙贸易");
-        ((TextView) list.findViewById(R.id.et_search_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "乙贸易");
         waitFor("the keyword's orders", () -> findText(content(list), "SO5003") == null);
         assertNotNull(findText(content(list), "SO5002"));
 
-        list.findViewById(R.id.layout_filter).performClick();
-        idle();
-        View filter = list.findViewById(R.id.layout_filter_container);
-        waitFor("the states", () -> findText(filter, "已拒绝") != null);
-        clickText(filter, "已拒绝");
-        clickText(filter, "确定");
+        filterByState(list, "已拒绝");
+        waitFor("the refused orders", () -> findText(content(list), "SO5002") == null);
+        assertNotNull(findText(content(list), "SO5004  |  45005004"));
+        assertEquals("21", server.lastReceived("Post_QueryBillDynamic").param("KDS_SUPPLIERS_STATUS"));
+    }
+
+    /** J16: an emptied keyword lists the week's orders again. */
+    @Test
+    public void clearingTheKeywordListsTheWeeksOrdersAgain() {
+        OrderQueryListActivity list = openOrderList();
+        searchFor(list, "乙贸易");
+        waitFor("the keyword's orders", () -> findText(content(list), "SO5003") == null);
+
+        searchFor(list, "");
+        waitFor("the week's orders", () -> findText(content(list), "SO5003") != null);
+        assertNotNull(findText(content(list), "SO5002"));
+        assertNotNull(findText(content(list), "SO5004  |  45005004"));
+    }
+
+    /** J16: the state filter alone, without a keyword, keeps only the orders in that state. */
+    @Test
+    public void theStateFilterAloneKeepsOnlyItsOrders() {
+        OrderQueryListActivity list = openOrderList();
+        filterByState(list, "已拒绝");
         waitFor("the refused orders", () -> findText(content(list), "SO5002") == null);
         assertNotNull(findText(content(list), "SO5004  |  45005004"));
         assertEquals("21", server.lastReceived("Post_QueryBillDynamic").param("KDS_SUPPLIERS_STATUS"));
@@ -239,6 +292,18 @@
         assertNotNull(findText((View) findText(content(editor), "特批时间").getParent(), "2026-01-05 10:30:00"));
     }
 
+    /** J17: an order without a special approval shows no approver and no approval time. */
+    @Test
+    public void anOrdinaryOrderShowsNoApprover() {
+        EditOrderActivity editor = openOrder(openOrderList(), "SO5003");
+        waitFor("the remark", () -> findText(content(editor), "周五前发货") != null);
+        settle(200);
+        View approver = findText(content(editor), "特批人");
+        View approvedAt = findText(content(editor), "特批时间");
+        assertTrue("no approver row", approver == null || !approver.isShown());
+        assertTrue("no approval time row", approvedAt == null || !approvedAt.isShown());
+    }
+
     /** J17: the products tab's own submit button submits the order. */
     @Test
     public void anOrderIsSubmittedFromItsProductsTab() {
@@ -298,15 +363,26 @@
         clickText(content(list), "SO5004  |  45005004");
         Intent request = awaitStarted(EditOrderActivity.class);
         EditOrderActivity editor = start(request);
-        waitFor("the order", () -> editor.findViewById(R.id.button_destroy) != null && editor.findViewById(R.id.button_destroy).isShown());
-        editor.findViewById(R.id.button_destroy).performClick();
-        idle();
-        clickText(dialogView(editor), "确定");
+        clickText(terminationQuestion(editor), "确定");
         waitFor("the order closed", editor::isFinishing);
         assertNotNull(server.lastReceived("BillTermination"));
 
         deliverResult(list, request, editor);
         waitFor("the order revoked", () -> findText(rowShowing(list.findViewById(R.id.rv_container), "SO5004  |  45005004"), "已撤销") != null);
+    }
+
+    /** J17: a termination that is cancelled leaves the order open and as it was. */
+    @Test
+    public void aCancelledTerminationLeavesTheOrder() {
+        OrderQueryListActivity list = openOrderList();
+        clickText(content(list), "SO5004  |  45005004");
+        EditOrderActivity editor = start(awaitStarted(EditOrderActivity.class));
+        clickText(terminationQuestion(editor), "取消");
+        settle(200);
+        assertNull(server.lastReceived("BillTermination"));
+        assertFalse(editor.isFinishing());
+        assertNull(topDialog(editor.getSupportFragmentManager()));
+        assertNull(findText(rowShowing(list.findViewById(R.id.rv_container), "SO5004  |  45005004"), "已撤销"));
     }
 
     /** J18: products of the order's customer and line are picked with count and price, and join the saved order. */
@@ -344,6 +420,17 @@
         assertNotNull(findText(content(picker), "已选0个产品"));
     }
 
+    /** J18: each product committed in the picker is counted, and the picker stays open for the next. */
+    @Test
+    public void eachCommittedProductIsCounted() {
+        OrderProductListActivity picker = addProducts(start(openMenu(server, "新建订单", EditOrderActivity.class)));
+        specify(picker, "一级大豆油 5L", "10", "9000").findViewById(R.id.button_commit).performClick();
+        waitFor("one product picked", () -> findText(content(picker), "已选1个产品") != null);
+        specify(picker, "菜籽油 20L", "5", "8600").findViewById(R.id.button_commit).performClick();
+        waitFor("two products picked", () -> findText(content(picker), "已选2个产品") != null);
+        assertFalse(picker.isFinishing());
+    }
+
     /** J18: a product without a benchmark price is refused and the organisation is told. */
     @Test
     public void aProductWithoutBenchmarkSendsTheNoPriceNotice() {
@@ -352,6 +439,7 @@
         waitFor("the notice", () -> server.lastReceived("SendNoYhPriceMsg") != null);
         assertTrue(server.lastReceived("SendNoYhPriceMsg").bodyText().contains("P3005_棕榈油 18L"));
         waitFor("the alert", () -> findText(dialogView(picker), "没有基准价") != null);
+        assertNotNull(findText(content(picker), "已选0个产品"));
     }
 
     /** J18: a product's sheet asks for its benchmark price once. */
@@ -385,11 +473,7 @@
     public void flourOrderShowsTheDeliveryBalances() {
         EditOrderActivity editor = start(openMenu(server, "新建订单", EditOrderActivity.class));
         waitFor("the business lines", () -> findText(content(editor), "油脂") != null);
-        editor.findViewById(R.id.business_line).performClick();
-        idle();
-        waitFor("the lines offered", () -> findText(dialogView(editor), "面粉") != null);
-        clickText(dialogView(editor), "面粉");
-        settle(200);
+        chooseLine(editor, "面粉");
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_delivery_balance).getVisibility());
 
         editor.findViewById(R.id.tv_delivery_balance).performClick();
@@ -401,4 +485,18 @@
         assertEquals("one query, each balance once", 1, requests(server, "getsendoutbalancelist").size());
         assertEquals(2 + 1, ((RecyclerView) balances.findViewById(R.id.rv_container)).getAdapter().getItemCount());
     }
+
+    /** J19: the oil line's order offers no delivery balances, nor does a flour order switched back to oil. */
+    @Test
+    public void oilOrderOffersNoDeliveryBalances() {
+        EditOrderActivity editor = start(openMenu(server, "新建订单", EditOrderActivity.class));
+        waitFor("the business lines", () -> findText(content(editor), "油脂") != null);
+        settle(200);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.tv_delivery_balance).getVisibility());
+
+        chooseLine(editor, "面粉");
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_delivery_balance).getVisibility());
+        chooseLine(editor, "油脂");
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.tv_delivery_balance).getVisibility());
+    }
 }
